DefaultDataBuilder repeats the same steps for filling a pooled ElementData, once for each element and once for the page, and the two copies have drifted. The page copy takes its object from the pool before checking for a root object, so a context without one loses a pooled object on every report. The pool types are also bare numbers, 6 and 8, that must match between taking and returning. Please remove the duplication, make the numbers readable, and take nothing from the pool when there is no page. The resulting report data must stay the same.

The builder needs ElementData objects in two situations: one per element node, and one for the page. Both do the same thing, which is to call ObjectPool.obtain with 8, cast the result, then set the id and the params. The sequence is written out twice, and the order differs. The element code resolves eid and params first and only then goes to the pool. The page code goes to the pool on its first line, before it even knows whether reportContext.getRootObject() returns anything.

That difference in order is a real defect and not only a matter of style. When the root object is null, buildPageData returns null and the object it has just obtained is referenced by nobody. recycleElements then receives null for the page, so the object never goes back. Nothing wrong reaches the report, but the pool gives something away for no purpose, which is what pooling is meant to avoid. Both paths should follow the element order: work out the values, then obtain.

Take a context with two elements and no root object. Today the code calls obtain with 8 three times, twice for the elements and once for the page, and recycles only two real objects plus a null. After the change it calls obtain twice and recycles those same two, again with a null for the page. Now take a context whose root has page id "home" and params holding ref=feed. Today one ElementData comes out carrying "home" and that map, and it goes back after the handler has run. The new code yields the same object contents and the same return to the pool, the only difference being that the id and params are looked up before the pool is touched.

The smallest repair would be to move the page's obtain line below the null check. That stops the loss but leaves two copies of the fill sequence, free to drift again. I prefer one private method that takes an id and a params map and returns a filled ElementData. Because it needs both values as arguments, a caller has to resolve them first, so the early return can no longer sit between obtaining and using. It also means that if getPageId or getPageParams throws, no page object has been taken yet.

The numbers deserve names for a related reason. The 8 appears in two obtain calls and two recycle calls, and they have to agree, or an ElementData would be handed back under the wrong type. The 6 is used once here, for ReportData, and reads just as opaquely next to it. Two private constants in this class settle that with the same values. If ObjectPool already publishes constants for these types they would be the better source, but that still has to be checked, and private names here can be swapped for them later without affecting anyone.

On types, the element code holds its params in a raw Map while the page code uses Map<String, Object>. The shared method takes Map<String, Object>, so passing the raw map compiles with an unchecked warning. I leave that local raw, because tightening it depends on what getElementParams declares, and that is a separate question from this one.

I also leave the recycling of a null page alone. With no root object, ObjectPool.recycle already receives null today and will go on receiving it; presumably it tolerates that. Adding a check would alter a call this work has no reason to alter. The handler likewise still gets null for the page, as the comment in buildPageData says, so that comment stays true.

Nothing public moves: DataBuilderFactory gets its builder from getInstance, which is untouched, as is the signature of buildReportData. A test should pin two things. For a context without a root object, the number of ElementData objects obtained should equal the number of real ones recycled, and the handler should see a null page. For a context with a root object, the handler should see the page id and params that ReportCore returns, along with each element's own id and params in order.

@@ -21,6 +21,12 @@
  */
 public class DefaultDataBuilder implements DataBuilder {
 
+    /** ObjectPool type under which ReportData objects are pooled. */
+    private static final int POOL_TYPE_REPORT_DATA = 6;
+
+    /** ObjectPool type under which ElementData objects are pooled, for elements and page alike. */
+    private static final int POOL_TYPE_ELEMENT_DATA = 8;
+
     private DefaultDataBuilder() {}
 
     @Override
@@ -37,7 +43,7 @@
         Map<String, Object> params =
                 ReportCore.getInstance().getConfiguration().getReportDataHandler().buildReportParams(elementDataList, pageElementData);
 
-        ReportData reportData = (ReportData) ObjectPool.obtain(6);
+        ReportData reportData = (ReportData) ObjectPool.obtain(POOL_TYPE_REPORT_DATA);
         reportData.params = params;
 
         // Recycling comes after buildReportParams returns because the handler reads the ids and
@@ -58,16 +64,12 @@
             String eid = ReportCore.getInstance().getElementId(elementNode.getView());
             Map params = ReportCore.getInstance().getElementParams(elementNode.getView());
 
-            ElementData elementData = (ElementData) ObjectPool.obtain(8);
-            elementData.setId(eid);
-            elementData.setParams(params);
-            elementDataList.add(elementData);
+            elementDataList.add(obtainElementData(eid, params));
         }
         return elementDataList;
     }
 
     private ElementData buildPageData(ReportContext reportContext) {
-        ElementData pageElementData = (ElementData) ObjectPool.obtain(8);
         Object rootObject = reportContext.getRootObject();
         // With no root object the page element is null, and the handler receives null for the
         // page.
@@ -77,18 +79,28 @@
 
         String pageId = ReportCore.getInstance().getPageId(rootObject);
         Map<String, Object> params = ReportCore.getInstance().getPageParams(rootObject);
-        pageElementData.setId(pageId);
-        pageElementData.setParams(params);
-        return pageElementData;
+        return obtainElementData(pageId, params);
+    }
+
+    /**
+     * Takes an ElementData from the pool and fills it. The id and params are resolved by the
+     * caller beforehand, so an early return there does not drop a pooled object. The result has
+     * to go back through recycleElements.
+     */
+    private ElementData obtainElementData(String id, Map<String, Object> params) {
+        ElementData elementData = (ElementData) ObjectPool.obtain(POOL_TYPE_ELEMENT_DATA);
+        elementData.setId(id);
+        elementData.setParams(params);
+        return elementData;
     }
 
     private void recycleElements(ArrayList<ElementData> elementDataList, ElementData pageElementData) {
         // 回收数据
         for (ElementData elementData : elementDataList) {
-            ObjectPool.recycle(elementData, 8);
+            ObjectPool.recycle(elementData, POOL_TYPE_ELEMENT_DATA);
         }
         // 回收ElementData
-        ObjectPool.recycle(pageElementData, 8);
+        ObjectPool.recycle(pageElementData, POOL_TYPE_ELEMENT_DATA);
     }
 
     /************************单例块**************************/
